A converter can only map sp to dp for the one font scale its table was built for. There is no way to get a converter for a scale that falls between two known tables, so every intermediate scale would need its own hand-written table. I want to build a converter that blends two existing ones by a fraction from 0 to 1.

Blending only works if tables are well formed. Today the constructor also accepts sp points that are unordered, repeated, NaN or infinite, and lookups on such tables give meaningless results without any error. Such tables should be rejected when they are built.

Right now the class holds two parallel arrays, fromSpValues and toDpValues. Each conversion builds a FontScaleConverterTable from them and hands the call to it. The constructor checks only that the two lengths match and are nonzero. Anything else gets stored as given: sp points in descending order, duplicates, NaN or infinity. A lookup table like this can only find its place by scanning or searching ordered keys. So an unordered fromSpValues probably makes convertSpToDp pick the wrong segment, and nothing reports it. That gap matters even more for the feature I want to add, because blending has to walk the sp points of two tables in order.

The missing piece is a way to derive a converter for an in-between font scale. Given converters for two neighbouring scales, a caller wants one whose dp values lie a given fraction of the way from the first to the second. I am adding a public static interpolate(start, end, fraction). It merges the sp points of both tables into one ascending set. For each point it asks start and end for their dp value through convertSpToDp, blends the two linearly by fraction, and builds a new FontScaleConverter from the result. Callers have to know this name, so it is part of the public surface.

One option would be to require both tables to share the same sp points and blend only the dp arrays element by element. That is simpler, but it fails as soon as the two tables were sampled at different sizes, which is the ordinary case. Merging the keys and asking each converter for its own value at every key works for any pair of tables. It also reuses the conversion the class already delegates, so values between a table's own points come from that table's usual interpolation. Another option is to blend inside convertSpToDp on each call. That would need the class to hold two converters and a fraction, which changes its shape, equality and text form. Returning a plain converter keeps all of that as it is.

The merge assumes each fromSpValues array is strictly increasing. With that guarantee, a two-pointer walk produces sorted output, and the only duplicates are keys present in both tables, which can be dropped by comparing each value with the last one written. So the constructor now rejects non-finite entries in either array and any sp point that is not greater than the one before it, throwing IllegalArgumentException. I keep the existing length check and its message first and unchanged, and all checks still run before anything is stored. toDpValues is checked only for finiteness, not order, because the sp-to-dp direction does not need it. Because the arrays are still kept by reference, this check only holds at construction time, so I update the constructor comment to say that.

fraction must not be NaN and must lie between 0 and 1 inclusive. Otherwise interpolate throws IllegalArgumentException with the value in the message. With fraction 0, every key gets exactly start's dp value. With 1, every key gets end's. Keys that exist in only one table get a value from the other table off its own points, by in-range interpolation or by whatever the table does beyond its ends. For lookups inside the range I expect that to be linear, but the behaviour beyond the ends still has to be checked against FontScaleConverterTable. The blended dp values are finite whenever both inputs are, and the merged keys are strictly increasing, so the new converter always passes the new constructor checks.

An example: start has fromSp [8, 10, 20] and toDp [8, 11, 24], end has fromSp [8, 20] and toDp [8, 30], and fraction is 0.5. Today there is no way to produce this converter at all. With the change, the merged keys are [8, 10, 20]. At 10, start gives 11. For end, 10 falls between (8, 8) and (20, 30), so with linear lookup it gives about 11.67, and the blend is about 11.33. At 8 the blend is 8, and at 20 it is (24 + 30) / 2 = 27. The result is fromSp [8, 10, 20] and toDp [8, ~11.33, 27].

For the constructor: new FontScaleConverter(new float[]{10f, 8f}, new float[]{10f, 8f}) is accepted today and gives nonsense lookups. With the change it throws IllegalArgumentException saying fromSpValues must be strictly increasing. A single-element table such as [1f] and [2f] still works.

Tests should cover several things. Fraction 0 and 1 should reproduce start's and end's dp values at start's own points. A 0.5 blend of two tables with the same keys should equal the element-wise midpoint. Shared keys should appear only once after the merge. Fraction values of -0.1, 1.1 and NaN should be rejected. The constructor should reject descending, repeated, NaN and infinite sp values and NaN dp values. Unequal lengths and empty input should still fail with the old message.

I also update the class header comment so it mentions the ordering rule and blending.

@@ -1,7 +1,8 @@
 /*
  * Maps between sp and dp through two parallel lookup arrays by delegating each conversion to
- * Compose's FontScaleConverterTable. Equality, hashing and text form compare array contents rather
- * than array identity.
+ * Compose's FontScaleConverterTable. The sp points must be finite and strictly increasing, and
+ * two converters can be blended into one for an intermediate font scale. Equality, hashing and text
+ * form compare array contents rather than array identity.
  */
 package app.fontscale;
 
@@ -20,8 +21,18 @@
         if (fontScales.length != dpValues.length || fontScales.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // Every value must be finite and the sp points strictly increasing, since lookups and
+        // blending walk them in order.
+        for (int i = 0; i < fontScales.length; i++) {
+            if (!Float.isFinite(fontScales[i]) || !Float.isFinite(dpValues[i])) {
+                throw new IllegalArgumentException("Table values must be finite");
+            }
+            if (i > 0 && fontScales[i] <= fontScales[i - 1]) {
+                throw new IllegalArgumentException("fromSpValues must be strictly increasing");
+            }
+        }
         // The arrays are kept by reference, so writing to them afterwards changes conversions,
-        // equality and hash.
+        // equality and hash, and the checks above only hold for their contents at this point.
         this.fromSpValues = fontScales;
         this.toDpValues = dpValues;
     }
@@ -36,6 +47,26 @@
     @Override
     public final float convertSpToDp(float sp) {
         return new FontScaleConverterTable(this.fromSpValues, this.toDpValues).convertSpToDp(sp);
+    }
+
+    /**
+     * Builds a converter for a font scale between those of {@code start} and {@code end}. The sp
+     * points of both tables are merged, and each dp value is blended linearly from what the two
+     * converters give for that sp value: a {@code fraction} of 0 yields the values of {@code start}
+     * and 1 the values of {@code end}.
+     */
+    public static FontScaleConverter interpolate(FontScaleConverter start, FontScaleConverter end, float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("Fraction must lie between 0 and 1, got " + fraction);
+        }
+        float[] keys = mergeSortedKeys(start.fromSpValues, end.fromSpValues);
+        float[] dpValues = new float[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            float startDp = start.convertSpToDp(keys[i]);
+            float endDp = end.convertSpToDp(keys[i]);
+            dpValues[i] = startDp + ((endDp - startDp) * fraction);
+        }
+        return new FontScaleConverter(keys, dpValues);
     }
 
     public final boolean equals(Object other) {
@@ -71,4 +102,25 @@
         builder.append('}');
         return builder.toString();
     }
+
+    // Merges two strictly increasing arrays into one strictly increasing array, keeping values
+    // present in both only once.
+    private static float[] mergeSortedKeys(float[] first, float[] second) {
+        float[] merged = new float[first.length + second.length];
+        int i = 0;
+        int j = 0;
+        int count = 0;
+        while (i < first.length || j < second.length) {
+            float next;
+            if (j >= second.length || (i < first.length && first[i] <= second[j])) {
+                next = first[i++];
+            } else {
+                next = second[j++];
+            }
+            if (count == 0 || next != merged[count - 1]) {
+                merged[count++] = next;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
